The popup menu for setting a visual inspection item's status gives no hint of the status the item has now. An inspector who opens it sees the same list whether the item is passed, failed or untouched, and has to remember the current value or read it from the button icon, which not every status has to itself. Show the entry for the current status as ticked when the menu opens. If the item has no status yet, or has one that this menu does not offer, tick nothing. Picking an entry must work exactly as it does today.

The menu is inflated from `R.menu.visual_inspection_status_change_menu`, and the code then moves straight on to the attempt to force icons. Between those two steps nothing looks at the `VisualInspection` that `showMenu` receives as `checkList`. The entries therefore come out the same for every item, although the item's current status is within reach through `visualInspectionStatus?.inspectionStatusId`.

The button icon is only a partial substitute. The comment in the `R.id.fail` branch says that `getIcon` gives FAIL the same `ic_c1` drawable as C1, so two different statuses look identical on the button. A tick in the menu settles that case: a failed item has its Fail entry ticked, and a C1 item has none.

To tick an entry I need to go from a stored status id to a menu entry id. The code only knows the opposite direction, and it knows it as control flow: a `when` on `item!!.itemId` with five branches, for `pass`, `fail`, `not_specified`, `not_applicable` and `not_verified`. Each branch names one `VICheckListStatus` constant three times, once for the icon, once for `statusId` and once for `adminDesc`. A `when` cannot be searched backwards.

The quick way would be a second `when` that maps status ids to menu ids. I reject it because the pairing would then live in two places. Someone who adds a sixth status to the click branches and forgets the other list gets a menu that applies the status but never ticks it, and nothing would fail to tell them so.

So I turn the pairing into data: a private map in the companion object, `statusByMenuItemId`, from menu entry id to `VICheckListStatus`. Marking searches its values and the click handler looks up its keys. The five branches differ only in the constant they use, so they reduce to one small function, `applyStatus`, which sets the button drawable, `inspectionStatusId` and `inspectionStatusAdminDesc` from the status it is given.

For the mark itself I use the platform's own checkable state on the matching `MenuItem`, setting `isCheckable` and then `isChecked`. Changing the title text or its colour would also be visible, but accessibility services understand a checked item, and no new string or drawable is needed. I make only the current entry checkable. Empty boxes on the other four rows would suggest that several statuses can be chosen together.

The order inside `showMenu` matters. The entries do not exist until `popup.inflate` has run, so the marking has to come after it. I also place it before the `try` that forces the icons, so the tick does not depend on whether that reflection succeeds.

Take an item whose `inspectionStatusId` equals `VICheckListStatus.FAIL.statusId`. Under the present lines the menu opens with no entry singled out by this code. Under the new lines `findCurrentMenuItemId` finds the FAIL pair, returns `R.id.fail`, and that entry opens ticked. If the inspector then picks Pass, the lookup gives `VICheckListStatus.PASS`, and the icon, id and description are set to the same values that the `R.id.pass` branch sets now.

Now take an item whose `visualInspectionStatus` is null. The click handler creates a record with PASS's id and description, but it does so only after an entry has been picked. When the menu opens there is still no record, so `findCurrentMenuItemId` returns null and nothing is ticked. That is the honest answer: ticking Pass or Not specified would claim a decision that nobody has made. A C1 item also ends with no tick, because C1 is not in the table.

I want the click path to keep its results in the odd cases too. `item!!` is still evaluated at the same point, after the status record has been created, so a null item fails where it fails today. An entry id that the table does not contain gives null from the lookup, `applyStatus` is not called, and the code goes on to set `dirtyFlag`, just as an unmatched `when` does now. The comment about unlisted ids stays, reworded to refer to the table.

One tempting extension is to treat a pick of the ticked entry as no change and leave the record alone. I do not do that. The handler sets `dirtyFlag` after every pick, and a status held in memory is not necessarily one that has been stored, so skipping the rest of the handler could lose a value. A tick that only informs is the safe version of this feature.

`VisualInspectionEditStatusViewModel` calls `VisualInspectionOptionMenuHandler.showMenu`, and it needs no change, because the marking uses the `checkList` argument that the function already takes. The handler writes the picked status into the object it was given, so the tick follows the latest pick as long as the caller passes that same object again. That is probably what the view model does, but it still has to be checked.

The comparison between the stored id and `statusId` is exact. Records that this handler writes always match, because it copies `statusId` straight into `inspectionStatusId`. If ids from another source can differ in letter case, such an item would simply show no tick, and I would want to confirm that this does not happen. Two comments also need attention: the file's opening description of `showMenu` should mention the tick, and the note that "the branch chosen below" overwrites the PASS defaults has to stop speaking of a branch.

A test should open the menu for an item in each of the five statuses and check that exactly one entry is checked and that it is the right one. It should also cover an item with no status record and one with C1, both expecting no checked entry. On the click side, it should pick each of the five entries and compare `inspectionStatusId` and `inspectionStatusAdminDesc` with the matching constant. That last part pins down the table, since a swapped pair there would make both the tick and the saved status wrong in the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup menu for setting the status of one visual inspection checklist item and then
  * applies the chosen status. showMenu builds the PopupMenu, attaches a new handler holding the
- * item, its toggle button, the activity and the inspection, and tries to force menu icons to show.
+ * item, its toggle button, the activity and the inspection, ticks the entry for the status the item
+ * has now, and tries to force menu icons to show. Nothing is ticked when the item has no status yet
+ * or has one that the menu does not offer.
  * When an entry is picked, onMenuItemClick stamps organization and inspection ids on the item,
  * creates a status record if none exists, sets the chosen status and button icon, and marks the
  * record modified. Only when isUpdateObject is true does it save the record, log an analytics
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -43,6 +46,41 @@
 ) :
     PopupMenu.OnMenuItemClickListener {
     companion object {
+        // The statuses this menu can set, keyed by the id of their menu entry. Ticking the current
+        // status and applying the chosen one both read this table, so the two cannot disagree.
+        // Statuses that this menu does not set, such as C1, are left out on purpose.
+        private val statusByMenuItemId: Map<Int, VICheckListStatus> = mapOf(
+            R.id.pass to VICheckListStatus.PASS,
+            R.id.fail to VICheckListStatus.FAIL,
+            R.id.not_specified to VICheckListStatus.NOT_SPECIFIED,
+            R.id.not_applicable to VICheckListStatus.NOT_APPLICABLE,
+            R.id.not_verified to VICheckListStatus.NOT_VERIFIED
+        )
+
+        /**
+         * Finds the menu entry that stands for the status the item has now.
+         * Returns null if the item has no status yet or has one that this menu does not set.
+         */
+        private fun findCurrentMenuItemId(checkList: VisualInspection): Int? {
+            val currentStatusId =
+                checkList.visualInspectionStatus?.inspectionStatusId ?: return null
+            return statusByMenuItemId.entries
+                .firstOrNull { it.value.statusId == currentStatusId }
+                ?.key
+        }
+
+        /**
+         * Ticks the entry for the item's current status, if the menu has one.
+         */
+        private fun markCurrentStatus(menu: Menu, checkList: VisualInspection) {
+            val currentMenuItemId = findCurrentMenuItemId(checkList) ?: return
+            val currentMenuItem = menu.findItem(currentMenuItemId) ?: return
+            // Only this entry becomes checkable. Empty boxes on the other rows would suggest that
+            // several statuses can be chosen together.
+            currentMenuItem.isCheckable = true
+            currentMenuItem.isChecked = true
+        }
+
         fun showMenu(
             v: View?,
             checkList: VisualInspection,
@@ -66,6 +104,9 @@
                 )
             )
             popup.inflate(R.menu.visual_inspection_status_change_menu)
+            // The entries exist only after inflate. Marking comes before the icon reflection below,
+            // so the tick is there even if that fails.
+            markCurrentStatus(popup.menu, checkList)
 
             try {
                 // PopupMenu has no public way to show item icons, so this reads its private mPopup
@@ -94,6 +135,17 @@
         }
     }
 
+    /**
+     * Shows the icon of the given status on the button and copies its id and label to the item's
+     * status record.
+     */
+    private fun applyStatus(status: VICheckListStatus) {
+        // getIcon gives FAIL the same ic_c1 drawable as C1.
+        this.button.setButtonDrawable(VICheckListStatus.getIcon(status))
+        visualInspectionObj.visualInspectionStatus?.inspectionStatusId = status.statusId
+        visualInspectionObj.visualInspectionStatus?.inspectionStatusAdminDesc = status.adminDesc
+    }
+
     override fun onMenuItemClick(item: MenuItem?): Boolean {
 
         // The cast throws ClassCastException if the application object is not a FlukeApplication.
@@ -101,8 +153,8 @@
         visualInspectionObj.organizationId = application.firstOrganizationId
         visualInspectionObj.inspectionId = inspection.inspectionId
 
-        // A newly created status starts with PASS's id and label; the branch chosen below then
-        // overwrites both.
+        // A newly created status starts with PASS's id and label; applying the chosen status below
+        // then overwrites both.
         if (visualInspectionObj.visualInspectionStatus == null) {
             visualInspectionObj.visualInspectionStatus = VisualInspectionStatus(
                 application.firstOrganizationId,
@@ -110,51 +162,9 @@
                 VICheckListStatus.PASS.statusId, VICheckListStatus.PASS.adminDesc
             )
         }
-        // Menu ids not listed in this when leave the status values unchanged, but the record is
-        // still marked modified below and saved when isUpdateObject is true.
-        when (item!!.itemId) {
-            R.id.pass -> {
-                this.button.setButtonDrawable(VICheckListStatus.getIcon(VICheckListStatus.PASS))
-                visualInspectionObj.visualInspectionStatus?.inspectionStatusId =
-                    VICheckListStatus.PASS.statusId
-                visualInspectionObj.visualInspectionStatus?.inspectionStatusAdminDesc =
-                    VICheckListStatus.PASS.adminDesc
-            }
-
-            R.id.fail -> {
-                // getIcon gives FAIL the same ic_c1 drawable as C1.
-                this.button.setButtonDrawable(VICheckListStatus.getIcon(VICheckListStatus.FAIL))
-                visualInspectionObj.visualInspectionStatus?.inspectionStatusId =
-                    VICheckListStatus.FAIL.statusId
-                visualInspectionObj.visualInspectionStatus?.inspectionStatusAdminDesc =
-                    VICheckListStatus.FAIL.adminDesc
-            }
-
-            R.id.not_specified -> {
-                this.button.setButtonDrawable(VICheckListStatus.getIcon(VICheckListStatus.NOT_SPECIFIED))
-                visualInspectionObj.visualInspectionStatus?.inspectionStatusId =
-                    VICheckListStatus.NOT_SPECIFIED.statusId
-                visualInspectionObj.visualInspectionStatus?.inspectionStatusAdminDesc =
-                    VICheckListStatus.NOT_SPECIFIED.adminDesc
-            }
-
-            R.id.not_applicable -> {
-                this.button.setButtonDrawable(VICheckListStatus.getIcon(VICheckListStatus.NOT_APPLICABLE))
-                visualInspectionObj.visualInspectionStatus?.inspectionStatusId =
-                    VICheckListStatus.NOT_APPLICABLE.statusId
-                visualInspectionObj.visualInspectionStatus?.inspectionStatusAdminDesc =
-                    VICheckListStatus.NOT_APPLICABLE.adminDesc
-            }
-
-            R.id.not_verified -> {
-                this.button.setButtonDrawable(VICheckListStatus.getIcon(VICheckListStatus.NOT_VERIFIED))
-
-                visualInspectionObj.visualInspectionStatus?.inspectionStatusId =
-                    VICheckListStatus.NOT_VERIFIED.statusId
-                visualInspectionObj.visualInspectionStatus?.inspectionStatusAdminDesc =
-                    VICheckListStatus.NOT_VERIFIED.adminDesc
-            }
-        }
+        // Menu ids not listed in statusByMenuItemId leave the status values unchanged, but the
+        // record is still marked modified below and saved when isUpdateObject is true.
+        statusByMenuItemId[item!!.itemId]?.let { applyStatus(it) }
         // The null check above guarantees a status record exists here, so the !! cannot fail at
         // this point.
         visualInspectionObj.visualInspectionStatus!!.dirtyFlag =
